When several production orders are printed together, the phase-one report treats the whole batch as one document. Page numbers, page totals and anything else computed over the report therefore belong to the batch, not to the order. On the shop floor each order is handled on its own, so its sheets need to stand alone. Each order should start on a fresh page, with its page count and report-level values covering that order only. The caller should still receive one printable document, with orders in their present sequence. An empty selection should behave as it does now.

Today `print` asks the BO for the orders, runs `getRastreabilidadeOP` on them when there are any, and ends in a single `JasperFillManager.fillReport` call over a `JRBeanCollectionDataSource` holding the complete list. Each order is one record of one fill. For JasperReports that means there is one report, and everything with report scope, such as the final page count or a variable that accumulates over the report, spans all the records.

That is the wrong scope for a production order. If the sheets of a batch are separated after printing, a page total that counts other orders' pages says nothing about whether one order is complete. The template might soften this with a group that forces a new page and resets the page number, and I still have to check whether it does. Even then, a value evaluated at report time would cover the whole batch, because there is only one report to evaluate.

Take three orders that need two, one and three pages, and assume the template breaks the page between orders but does not reset the number. The present call produces one fill of six pages, with `PAGE_NUMBER` going from 1 to 6 and a report-time total of 6 everywhere. With one fill per order, the numbers read 1 and 2, then 1, then 1 to 3, and the totals are 2, 1 and 3. The returned document still has six pages in the same sequence. A batch of one order goes through exactly one fill of one record, as it does now.

I could try to get this from the template through groups and resets, but report-scoped values do not respond to a group, and the main template would need reworking for every such value. Returning a list of prints is not open to me either, since `print` has to return one `JasperPrint`. So I fill the template once per order in Java and join the results. The scope then follows from how the report is run and does not depend on how each band is designed.

The joining uses the first order's print as the base and appends the pages of the following ones with `addPage`. Pages alone are not quite enough. A `JasperPrint` also keeps a list of styles and a list of origins, and a subreport probably registers its own only when it is actually used. If the first order has no rows for some subreport and the second does, the base could lack entries that the second order's elements refer to, which matters to exporters that write those lists out. I therefore carry both over, using `addStyle` with duplicates ignored, because most style names will repeat from one order to the next.

Running the same context through several fills raises a question about the parameter map. The engine works on the map it is given and can put its own built-in entries there, the data source among them. If every fill shared `context.getParameters()`, something left by one order could reach the next. Each fill therefore gets a fresh `HashMap` copied from the context. The locale, the messages and the loaded subreports are still the same objects, only the map around them is new. One side effect is that the context no longer picks up whatever the engine writes during a fill, and I do not expect any caller to depend on that.

The empty case needs care, because a loop over no orders would yield no print at all. The existing guard shows that the list may be empty or null, and both currently go straight to the data source, so the template's no-data setting decides the result. I keep that path: when `isNotEmpty` is false, there is a single fill with the list as it came. The rastreabilidade step stays where it is and still receives the whole list once, so the way the BO prepares the orders does not change.

Error handling keeps its shape. A `JRException` from any order, or from merging styles, reaches the existing catch and is rethrown as a `RuntimeException`. One failing order still fails the whole print, which I prefer to a document that silently lacks an order. The cost is some setup repeated per order, and that could be felt in a very large batch. The loaded `report` object is reused, so the main template is not fetched again for each one.

There is one consequence to accept knowingly. If the template has a title or summary band, it now appears once per order, and any total in it covers that order alone. That is what the change is for, but whoever looks at the layout should confirm that no band is meant to summarise the batch. Two short orders that might have shared a page also no longer can, so some batches may use more paper.

A test should use a small template that prints the page number and a report-time total, fill it with orders of different lengths, and check that both restart at each order while the sequence holds. It should also cover a single order, an empty list and a null list, and a batch where only the second order uses a styled subreport, checking that the joined print lists that style. Last, it should check that the context's parameter map has the same keys after the fills as just before them.

@@ -1,7 +1,8 @@
 /*
  * Fills the phase-one production-order template. The BO returns the orders for the context, and
  * getRastreabilidadeOP runs on them when there are any. The main template and six subreports are
- * then loaded into the context before JasperReports fills it with one record per order. This set
+ * then loaded into the context before JasperReports fills it once per order; the filled orders are
+ * joined into one document in which every order keeps its own page count. This set
  * differs from the phase-two one only in carrying the rastreabilidade subreport instead of the
  * pedido subreport.
  */
@@ -15,11 +16,17 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JROrigin;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -46,8 +53,8 @@
         // This is the same BO query that the phase-two report uses.
         List<OrdemProducaoReportView> listOrdensProducoes = impressaoOrdemProducaoBO.reportImpressaoOrdemProducaoArlei(context);
 
-        // The isNotEmpty guard skips the step for an empty or null result; the list still goes to
-        // the fill unchanged.
+        // The isNotEmpty guard skips the step for an empty or null result; such a list still goes
+        // to the fill as it is, in a single run.
         if( CollectionsUtil.isNotEmpty(listOrdensProducoes)){
             impressaoOrdemProducaoBO.getRastreabilidadeOP(listOrdensProducoes);
         }
@@ -74,10 +81,53 @@
 
 
         try {
-            return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
+            return fillPorOrdem(report, context, listOrdensProducoes);
         } catch (JRException e) {
             // print declares no checked exception, so a fill failure is rethrown unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fills the template once per order, so that page numbers and report totals belong to a single
+     * order, and joins the results in list order. An empty or null list is filled once, as it is.
+     */
+    private JasperPrint fillPorOrdem(JasperReport report, ReportContext context, List<OrdemProducaoReportView> ordens) throws JRException {
+        if (!CollectionsUtil.isNotEmpty(ordens)) {
+            return fill(report, context, ordens);
+        }
+
+        JasperPrint documento = null;
+        for (OrdemProducaoReportView ordem : ordens) {
+            JasperPrint printOrdem = fill(report, context, Collections.singletonList(ordem));
+            if (documento == null) {
+                documento = printOrdem;
+            } else {
+                anexar(documento, printOrdem);
+            }
+        }
+        return documento;
+    }
+
+    private JasperPrint fill(JasperReport report, ReportContext context, List<OrdemProducaoReportView> ordens) throws JRException {
+        // Each fill gets its own copy, because the engine may write its built-in entries to the map.
+        Map<String, Object> parametros = new HashMap<String, Object>(context.getParameters());
+        return JasperFillManager.fillReport(report, parametros, new JRBeanCollectionDataSource(ordens));
+    }
+
+    /**
+     * Appends the pages of one order to the document, with the styles and origins they refer to.
+     */
+    private void anexar(JasperPrint documento, JasperPrint printOrdem) throws JRException {
+        for (JRStyle style : printOrdem.getStyles()) {
+            // The orders share the same templates, so repeated style names are expected.
+            documento.addStyle(style, true);
+        }
+        for (JROrigin origin : printOrdem.getOrigins()) {
+            documento.addOrigin(origin);
+        }
+        for (Object page : printOrdem.getPages()) {
+            documento.addPage((JRPrintPage) page);
         }
     }
 
